The migration test only covers a single accepted consent and a refused account type change. Several paths are never checked. Nothing shows that every accepted consent is sent, in order and for the new client, when more than one is accepted. Nothing shows what happens when no consent is accepted. Nothing shows what happens when creating the individual client itself fails. The refused case also counts requests without checking what was sent. The test should pin these cases down, so that a regression in the migration's consent loop or its early exits fails loudly.

The test wires the repository by reflection to proxy API clients, and `accounts(Object typeChange)` builds the whole fake world. The `SpoApiCli` proxy always answers `createNewIndividualClient` with an empty body and a `Location` header of `/clients/55`. Every other call records its fourth argument in `sent`. The `SpoApiCac` proxy records the type-change request and answers with whatever the test passed in. `migrate` always hands the flow exactly one consent, built inline from JSON with consent id 4 and version 2, and returns the last status through `FlowKt.lastOrNull`.

That setup reaches two outcomes: a type change that succeeds followed by one consent, and a type change answered with 500 that leaves the change as the only request. Both are useful, but the interesting branches of a migration that loops over accepted consents and depends on a freshly created client are left alone.

The first gap is the consent loop. With a single consent, a loop that sends only the first element passes. So does one that sends the last, or one that reuses one id for every request. A test with two consents, ids 4 and 6, pins that each accepted consent yields its own `ClientConsentRequest`, that both carry client id 55 from the `Location` header, and that they go out in the order given after the type change. Today the same inputs cannot be expressed at all, because `migrate` hard-codes `Collections.singletonList(rules)`.

The second gap is the empty list. A migration where the user accepted nothing is still a valid call. The repository probably still changes the account type and finishes successfully, sending no consent. I want that written down: last status `PROCESSING_DONE_SUCCES` and exactly one recorded request. That guards against a loop that assumes at least one element, or a success status that is emitted only from inside the loop.

The third gap is a failed client creation. The class comment says the account is turned personal "once the new client exists". If creation is refused, there is no client id to put into the type change, so the flow should probably end as `PROCESSING_DONE_FAILURE` without calling `SpoApiCac` or sending any consent. The creation response is fixed inside the proxy today, so it cannot be varied. I make it a parameter.

For the creation response I add a second `accounts` overload taking `creation` and `typeChange`. The existing one-argument form delegates to it with a small `created()` helper that builds today's response: empty body, `application/json`, `Location: /clients/55`. The two existing tests keep calling `accounts(...)` with one argument, and their setup is byte for byte the same response as before. The proxy branch for `createNewIndividualClient` simply returns `creation`.

I prefer the overload to turning `accounts` into a builder or adding mutable fields for each fake response. The file passes the chosen response straight into the lambda, and the type-change response is already handled that way. A field would make the per-test choice less visible and easier to forget to reset, even though JUnit creates a fresh instance per test.

For the consents I pull the JSON into a `consent(int id, int version)` helper. `migrate(accounts)` keeps its meaning by delegating with `consent(4, 2)`, which yields the same JSON as the inline literal: validity start 2026-01-01, status ACTIVE, type REG, id 4, version 2. A new `migrate(accounts, consents)` does the `runBlocking` and `lastOrNull` work with whatever list it is given. I keep the consent type at REG for the second consent rather than inventing another type value. Gson would probably turn an unknown enum constant into null, and the test would then rest on something it does not mean to check.

For the two-consent list I use `Arrays.asList`, which needs a new `java.util.Arrays` import next to `ArrayList` and `Collections`. For the empty list I use `Collections.emptyList()`, which the file already imports and which infers to the consent list type at the call.

I also sharpen the refused type-change test without loosening anything. It still asserts `PROCESSING_DONE_FAILURE` and one request. It now also casts `sent.get(0)` to `ActionsOnCATypeRequest` and checks that the action type is "AnToPers" and the client id is 55. A refused change that was built with the wrong client would otherwise pass just by counting to one.

Examples make the difference concrete. Consider `accounts(Response.success(null))` with consents 4 and 6. There is no way to express this today. Under the new helpers it should give `PROCESSING_DONE_SUCCES` and three recorded requests: the change with client id 55 and client account id 77 from the stored sign-in, then consents with ids 4 and 6, both for client 55. Now consider `accounts(Response.error(500, ...), Response.success(null))` with the default consent. The creation response has no `Location` header and a non-success code. The expectation is `PROCESSING_DONE_FAILURE` and an empty `sent`. The type-change proxy, which records before answering, must never be reached. For the empty-list assertion I use `assertEquals(0, sent.size())`, which matches the file's existing style and avoids another import.

These expectations rest on how `migrateAnonymousToPersonalAccount` probably behaves: one consent request per list element in list order, and no type change without a created client. If the repository handles creation failure differently, the new failing test is exactly the signal that behaviour needs a decision. The success-path expectations follow from the existing assertion that a single accepted rule produces a single consent.

Finally, the header comment describes the creation proxy as always answering with the 55 header, and the refused case as the only other outcome. Both become incomplete, so I rewrite it. It should say that the creation response is chosen by the test with the 55 header as default, that consents follow in the order given, and that a refused creation sends nothing. The comment on the `Location` return inside the proxy moves to the `created()` helper, where that response now lives.

@@ -1,10 +1,11 @@
 /*
  * Tests UserAccountRepository.migrateAnonymousToPersonalAccount with the repository wired by
- * reflection to proxy API clients. Creating the individual client answers with a Location header
- * ending in 55, and every other proxied call records its fourth argument, the request object, in
- * sent. Each test checks the last status the flow emits and the requests sent, in order. A
- * successful type change must be followed by the consent, and a refused one must leave the change
- * as the only request.
+ * reflection to proxy API clients. Creating the individual client answers with the response the
+ * test chooses, by default an empty body with a Location header ending in 55, and every other
+ * proxied call records its fourth argument, the request object, in sent. Each test checks the
+ * last status the flow emits and the requests sent, in order. A successful type change must be
+ * followed by one consent per accepted consent, in the order given, a refused one must leave the
+ * change as the only request, and a refused client creation must send nothing at all.
  */
 package pl.fenteto.module.network.repository;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -60,8 +62,21 @@
      */
     private final List<Object> sent = new ArrayList<>();
 
+    /**
+     * The new client is created as /clients/55: an empty body with a Location header; the change
+     * and consent assertions show the new client id 55 is taken from this header.
+     */
+    private static Response<ResponseBody> created() {
+        return Response.success(ResponseBody.create("", MediaType.get("application/json")), Headers.of("Location", "/clients/55"));
+    }
+
     /** The account repository over faked servers: the new client is created as /clients/55, the account type change is answered with {@code typeChange}. */
     private UserAccountRepository accounts(Object typeChange) throws Exception {
+        return accounts(created(), typeChange);
+    }
+
+    /** The account repository over faked servers: creating the new client is answered with {@code creation}, the account type change with {@code typeChange}. */
+    private UserAccountRepository accounts(Object creation, Object typeChange) throws Exception {
         // Stores a sign-in carrying account id 77, which the type-change request must later hold
         // as its client account id.
         signIn(context, "{\"clientAccountId\":77}");
@@ -79,9 +94,9 @@
         set(accounts, "ioDispatcher", Dispatchers.getUnconfined());
         set(accounts, "spoApiCli", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SpoApiCli.class}, (p, m, a) -> {
             if (m.getName().equals("createNewIndividualClient")) {
-                // Returns an empty body with a Location header; the change and consent assertions
-                // show the new client id 55 is taken from this header.
-                return Response.success(ResponseBody.create("", MediaType.get("application/json")), Headers.of("Location", "/clients/55"));
+                // Answers with the creation response the test chose, which decides whether the
+                // new client exists for the type change and the consents.
+                return creation;
             }
             sent.add(a[3]);
             return Response.success(null);
@@ -95,17 +110,26 @@
         return accounts;
     }
 
+    /** An accepted, active consent of the given id and version, valid from the start of 2026. */
+    private static ClientOnboardingRequest.ClientConsent consent(int id, int version) {
+        return new Gson().fromJson("{\"consentValidityStart\":\"2026-01-01\","
+                + "\"consentStatus\":\"ACTIVE\",\"consentType\":\"REG\",\"consentId\":" + id + ",\"consentVerId\":" + version + "}",
+                ClientOnboardingRequest.ClientConsent.class);
+    }
+
     /** Migrates to the personal account type, accepting the rules, and gives the last status. */
     private static Object migrate(UserAccountRepository accounts) throws Exception {
         // This is the accepted rules consent, and the consent request must carry its consent id,
         // 4.
-        ClientOnboardingRequest.ClientConsent rules = new Gson().fromJson("{\"consentValidityStart\":\"2026-01-01\","
-                + "\"consentStatus\":\"ACTIVE\",\"consentType\":\"REG\",\"consentId\":4,\"consentVerId\":2}", ClientOnboardingRequest.ClientConsent.class);
-
+        return migrate(accounts, Collections.singletonList(consent(4, 2)));
+    }
+
+    /** Migrates to the personal account type, accepting {@code consents}, and gives the last status. */
+    private static Object migrate(UserAccountRepository accounts, List<ClientOnboardingRequest.ClientConsent> consents) throws Exception {
         // lastOrNull collects the whole status flow and keeps its final status, or null if nothing
         // was emitted.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.lastOrNull(
-                accounts.migrateAnonymousToPersonalAccount(new User(), Collections.singletonList(rules)), c));
+                accounts.migrateAnonymousToPersonalAccount(new User(), consents), c));
     }
 
     @Test
@@ -134,5 +158,47 @@
         // Only the type-change request was recorded, so no consent goes out after a refused
         // change.
         assertEquals(1, sent.size());
+        ActionsOnCATypeRequest change = (ActionsOnCATypeRequest) sent.get(0);
+        assertEquals("AnToPers", change.getCaActionType());
+        assertEquals(55, change.getClientId());
+    }
+
+    @Test
+    public void everyAcceptedConsentIsSentForTheNewClientInTheOrderGiven() throws Exception {
+        Object last = migrate(accounts(Response.success(null)), Arrays.asList(consent(4, 2), consent(6, 1)));
+
+        assertEquals(UserAccountRepository.ApiMessage.ProcessStatus.PROCESSING_DONE_SUCCES, last);
+        // The type change first, then one consent per accepted consent, in the order given.
+        assertEquals(3, sent.size());
+        ActionsOnCATypeRequest change = (ActionsOnCATypeRequest) sent.get(0);
+        assertEquals(77, change.getClientAccountId());
+        assertEquals(55, change.getClientId());
+        ClientConsentRequest first = (ClientConsentRequest) sent.get(1);
+        assertEquals(55, first.getClientId());
+        assertEquals(4, first.getConsentId());
+        ClientConsentRequest second = (ClientConsentRequest) sent.get(2);
+        assertEquals(55, second.getClientId());
+        assertEquals(6, second.getConsentId());
+    }
+
+    @Test
+    public void noAcceptedConsentsLeaveTheTypeChangeAsTheOnlyRequest() throws Exception {
+        Object last = migrate(accounts(Response.success(null)), Collections.emptyList());
+
+        assertEquals(UserAccountRepository.ApiMessage.ProcessStatus.PROCESSING_DONE_SUCCES, last);
+        assertEquals(1, sent.size());
+        ActionsOnCATypeRequest change = (ActionsOnCATypeRequest) sent.get(0);
+        assertEquals("AnToPers", change.getCaActionType());
+        assertEquals(55, change.getClientId());
+    }
+
+    @Test
+    public void aRefusedClientCreationEndsTheMigrationAsFailedBeforeAnyRequest() throws Exception {
+        // Without a created client there is no id for the type change, so nothing may be sent.
+        Object last = migrate(accounts(Response.error(500, ResponseBody.create("", MediaType.get("application/json"))),
+                Response.success(null)));
+
+        assertEquals(UserAccountRepository.ApiMessage.ProcessStatus.PROCESSING_DONE_FAILURE, last);
+        assertEquals(0, sent.size());
     }
 }
